When binding a later-study row fails partway, the row can keep the previous course's title and percentage, and the error disappears without a trace. A failed row should never show another course's text, should still attempt its own cover, and should leave the failure in the device log.

One try block in `dataBind` covers the title, the percentage and the cover. Its catch only calls `e.fillInStackTrace()`, which refills the trace inside the exception object and reports it nowhere. As the present comment admits, everything after the failing step is left unset. The holder parameter suggests that rows are recycled, so "unset" probably means "still showing the previous course", which is worse than an empty field because it looks like valid progress.

Take a row that last showed "First Aid" and "100%" and is now bound to a null item. Today `bean.getCatalogName()` throws before `setText` runs, so the row keeps "First Aid" and "100%" and nothing is logged. With the new lines both texts are empty and the exception is logged with its trace. A completed item named "Fire Safety" still ends with that name, "100%" and its cover, because the real values overwrite the blanks within the same call.

I blank the two texts at the start of the try rather than in the catch. Clearing in the catch would also wipe a title that had been set correctly before the percentage failed. The cover gets its own try, so trouble with the texts no longer prevents the load, and each catch can say which half failed. I still catch `Exception` in both places, since one bad item should not take the whole list down. `Log.e` needs the `android.util.Log` import.

One limit remains: if the cover step itself throws, as it does for a null item, the old picture may stay. I would rather not guess at a way to reset that view. The course fragment only passes its list to the constructor, so it needs no change. A test should reuse one binding for a good item and then a null one, expecting empty texts and no exception, and should also check that a failure in the progress step keeps the new title and still requests the cover.

@@ -4,6 +4,8 @@
  * video rule, time watched over duration, and a zero duration shows 0%.
  */
 package train.sr.android.mvvm.main.widget;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorvinix.base.adapter.BaseAdapter;
@@ -27,6 +29,9 @@
     @Override
     public void dataBind(CourseLaterModel bean, ItemLaterStudyBinding binding, BaseViewHolder<CourseLaterModel, ItemLaterStudyBinding> holder) {
         try {
+            // Cleared first, so a failure below cannot leave another course's text in a reused row.
+            binding.tvTitle.setText("");
+            binding.tvPercent.setText("");
             binding.tvTitle.setText(bean.getCatalogName());
             //video || text 状态
             if (bean.isCompleteState() == true) {
@@ -50,12 +55,16 @@
                     binding.tvPercent.setText("0%");
                 }
             }
+        } catch (Exception e) {
+            // The texts after the failing step stay empty for this row.
+            Log.e("CourseLaterAdapter", "Failed to bind course title or percentage", e);
+        }
+        // Separate from the texts, so a failure there does not stop the cover from loading.
+        try {
             binding.imgLogo.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(bean.getKpointCoverUrl(), R.mipmap.image_loading, 3);
-        }catch (Exception e){
-           // An exception anywhere above stops binding, so the fields after the failing step are
-           // not set for this row.
-           e.fillInStackTrace();
+        } catch (Exception e) {
+            Log.e("CourseLaterAdapter", "Failed to load course cover", e);
         }
     }
 }
